On the command list, a card offers only toggle, edit and delete. To use a command's identifier or parameters elsewhere, a user has to retype them from the card, and to see commands with the same name they have to type that name into the search box.

Long-pressing a card should offer a short menu: copy the identifier, copy the parameters, or filter the list by that command's name. Filtering this way replaces the current filter, including any id, and the search box and criteria bar follow. Leave out choices that have no value. Existing card actions stay as they are.

The header comment describes the per-item actions as toggle, edit and delete, and the interface between the adapter and the fragment has a method for each of them. All three change something or open another screen. Nothing lets a user take a value off a card. The identifier is the sort of text people need exactly, in a device configuration or a message to a colleague, and retyping it invites mistakes.

The second gap concerns the filter. The header comment says that `filterParams` is one `Data7` instance shared by `getList`, the search bar, the reset action and the filter dialog. As far as I can tell, every way of setting a name there involves typing it. When the interesting name is already on a card, typing it again is wasted effort, because the `Cmd2` behind the card already has it.

I want one gesture for both needs. More buttons on the card would mean a layout change and a more crowded row, for actions used less often than edit and delete. A long press on the card background is free as far as this adapter is concerned, and `PopupMenu` from the platform needs no new layout. The switch and the two buttons have their own click handling, so the menu belongs on the card view `pf_itm20_v1`.

The listener goes into `onCreateViewHolder`, where the card gets its white background. There it is set once per holder, and it reads `holder.boundPosition` at the moment of the press, which is the approach the comment there describes for edit and delete. Setting it at bind time would capture a position that can be out of date after a row is removed. The comment on that method names only the edit and delete listeners, so it has to mention the long press as well.

The adapter should not build the menu itself, because copying needs to show a message and filtering needs the fragment's `filterParams`. I therefore extend `ItemActionListener` with `onLongPressItem`, which receives the pressed view as an anchor and the position. It returns a `Boolean`, since `setOnLongClickListener` needs to know whether the press was consumed. Without a listener the adapter answers `false`.

`ItemActionListener` is a public interface inside a public adapter, so another screen could implement it. I know that `DmCmdListFrag` reuses the nested `FilterDialogFragment`, so sharing parts of this class is already a habit in the program. Giving the new method a default body that returns `false` means that any implementer with only the three existing methods still compiles, and its cards ignore a long press as they do now.

In the fragment's implementation I look the item up with `getOrNull` rather than with the plain index that `onToggleItem` uses. A holder that is being removed or rebound can report a position of -1, and a long press can land in that moment. In that case the method returns `false` and nothing opens. From then on the menu works with the `Cmd2` object and not with the position, so a list that reloads while the menu is open cannot make an entry act on a different command.

Blank fields need a decision. The card probably prints some fallback text for a missing field, and copying that fallback would put something on the clipboard that is not an identifier at all. I read `item.code`, `item.attrNames` and `item.name` directly and add an entry only when the value is not blank. If all three are blank, the menu has no visible items, `showItemMenu` returns `false`, and no empty popup appears.

Take a command with name "重启", code "reboot" and attrNames "delay". Today a long press on its card reaches no handler in this adapter. With the new code the menu lists 复制命令标识, 复制命令参数 and 筛选此名称. Choosing the first puts "reboot" on the clipboard and shows "命令标识已复制". If the same command has a null code, the first entry is absent and the other two remain.

Filtering by name raises the question of what to do with an id that is already in the filter. Suppose `filterParams` holds a null name and id "17", and the user long-presses the one matching card and picks 筛选此名称. If I set only the name, the request carries both "重启" and "17", and the user most likely gets the same single row back. I therefore set the name to "重启" and the id to null, so the list can show every command that the name matches. This replaces the previous filter, and the task says so explicitly.

After that, the existing `refreshFilterBar` does exactly what is needed. Its comment says that it copies the filter name into the search box, updates the criteria bar and reloads from the top. Calling it keeps the menu and the dialog on one path, so the search box cannot disagree with the filter. The comment presents the function as something that runs only after the dialog confirms, so I widen it to include the menu.

A refresh can be running when the entry is tapped, even if none was running when the menu opened. I check `getRefreshView().isRefreshing` inside `applyItemName`, at the time of the tap, and leave the filter alone in that case. The shared object then does not change under a load in progress. The copy entries need no such check, because they touch neither the filter nor the list.

For the clipboard I use `ClipboardManager` through `getSystemService` with a safe cast, and return quietly if the service is missing. Recent Android versions show their own notice when something is copied, so the extra message may look redundant there. Older versions show nothing, and the message also names which of the two values was taken, so I keep it on every version.

Tests should pin down the menu contents and the state of the filter. A command with all three fields should give three entries, one with a null code should give two, and one with no values should make the long press return `false`. Starting from id "17", choosing the name entry should leave `filterParams.name` as the command's name, `filterParams.id` as null and the same name in the search box. While a refresh is running, the same choice should leave both fields unchanged. A position of -1 passed to `onLongPressItem` should return `false` without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of commands with a name search box, a bottom filter dialog, and per-item
- * toggle, edit and delete actions. Loading starts in getList, which packs the shared filterParams
- * into a Bundle; Vm.requestPage unpacks it, calls IModule3.getCmdList and publishes the filled
- * PageData. Toggle and delete requests go through the Vm, which posts a TypedResult carrying the
- * adapter position to LiveData; the fragment observes it and updates the adapter in place.
- * filterParams is one Data7 instance shared by getList, the search bar, the reset action and the
- * filter dialog, which edits it directly on confirm.
+ * toggle, edit and delete actions. A long press on an item opens a menu that copies its identifier
+ * or parameters, or filters the list by its name. Loading starts in getList, which packs the shared
+ * filterParams into a Bundle; Vm.requestPage unpacks it, calls IModule3.getCmdList and publishes
+ * the filled PageData. Toggle and delete requests go through the Vm, which posts a TypedResult
+ * carrying the adapter position to LiveData; the fragment observes it and updates the adapter in
+ * place. filterParams is one Data7 instance shared by getList, the search bar, the reset action,
+ * the item menu and the filter dialog, which edits it directly on confirm.
  */
 package com.qc.platform.ui.frag
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.qc.iot.basic.entity.PageData
@@ -292,15 +296,19 @@
         }
 
         /**
-         * Styling and the edit and delete listeners are set once per holder, and those listeners
-         * read holder.boundPosition at click time.
+         * Styling and the edit, delete and long-press listeners are set once per holder, and those
+         * listeners read holder.boundPosition at the time of the click or press.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
             val context = parent.context
             val holder = super.onCreateViewHolder(parent, viewType)
             val helper = holder.helper
-            helper.getView<View>(R.id.pf_itm20_v1)
-                    .background = context.createSolidBackground(Color.WHITE)
+            val cardView = helper.getView<View>(R.id.pf_itm20_v1)
+            cardView.background = context.createSolidBackground(Color.WHITE)
+            // The press counts as consumed only when the listener says it handled it.
+            cardView.setOnLongClickListener {
+                listener?.onLongPressItem(it, holder.boundPosition) ?: false
+            }
             val bt4 = helper.getView<View>(R.id.pf_itm20_v9) as ThmButton4
             // Both buttons get R.dimen.x8 horizontal padding on their text and no vertical
             // padding.
@@ -342,6 +350,15 @@
             fun onEditItem(position: Int)
 
             /**
+             * 长按项
+             *
+             * The default ignores the press, so implementers without a menu need no change.
+             * @param anchor View 被长按的卡片
+             * @return Boolean 是否已处理
+             */
+            fun onLongPressItem(anchor: View, position: Int): Boolean = false
+
+            /**
              * 切换启用状态
              */
             fun onToggleItem(position: Int)
@@ -349,8 +366,8 @@
     }
 
     /**
-     * Runs after the filter dialog confirms: it copies the filter name into the search box,
-     * updates the criteria bar and reloads from the top.
+     * Runs after the filter dialog confirms or the item menu filters by name: it copies the filter
+     * name into the search box, updates the criteria bar and reloads from the top.
      */
     private fun refreshFilterBar() {
         val params = filterParams
@@ -422,6 +439,13 @@
                     }
                 }
 
+                override fun onLongPressItem(anchor: View, position: Int): Boolean {
+                    val adp = this@apply
+                    // A holder that is being removed can report -1, which opens no menu.
+                    val item = adp.getItems().getOrNull(position) ?: return false
+                    return this@PubCmdListFrag.showItemMenu(anchor, item)
+                }
+
                 override fun onToggleItem(position: Int) {
                     val adp = this@apply
                     val item = adp.getItems()[position]
@@ -477,6 +501,72 @@
         filterParams.name = "${getBinding().etSearch.text}"
         updateFilterCriteria()
         scrollToTopAndRefresh()
+    }
+
+    /**
+     * 弹出命令卡片的长按菜单
+     *
+     * Entries whose value is blank are left out, so the placeholder text of a card is never copied.
+     * The entries work on the given item, not on its position, so a reload while the menu is open
+     * cannot redirect them to another command.
+     * @return Boolean 是否弹出了菜单
+     */
+    private fun showItemMenu(anchor: View, item: Cmd2): Boolean {
+        val popup = PopupMenu(requireContext(), anchor)
+        val code = item.code
+        if (!code.isNullOrBlank()) {
+            popup.addAction("复制命令标识") {
+                copyToClipboard("命令标识", code)
+            }
+        }
+        val attrNames = item.attrNames
+        if (!attrNames.isNullOrBlank()) {
+            popup.addAction("复制命令参数") {
+                copyToClipboard("命令参数", attrNames)
+            }
+        }
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            popup.addAction("筛选此名称") {
+                applyItemName(name)
+            }
+        }
+        if (!popup.menu.hasVisibleItems()) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage("${label}已复制")
+    }
+
+    /**
+     * 以命令名称替换当前筛选
+     */
+    private fun applyItemName(name: String) {
+        // Checked when the entry is tapped, because a refresh can start while the menu is open.
+        if (getRefreshView().isRefreshing) {
+            return
+        }
+        filterParams.name = name
+        // An id left in the filter would keep the list on that single command.
+        filterParams.id = null
+        refreshFilterBar()
     }
 
     /**
